When an archive has entries in subfolders but no separate entries for those folders, extraction creates the missing folders silently and never records them for the uninstaller. Only the files inside are recorded, so uninstalling leaves empty folders behind in the install destination. Every folder that extraction creates inside the destination should be recorded, so that uninstall removes it once its contents are gone.

For a file entry, extractEntry builds the parent directory and, if it is missing, calls parentDir.mkdirs(). That call may create several levels at once. After writing the file, only the file itself is recorded as "nBytes path". A directory gets a "0 path" record only when the archive has an explicit directory entry for it, in the isDirectory branch. Many archives carry only file entries. Even when a directory entry is present, its own f.mkdirs() can create ancestors that have no entry. All those intermediate directories are created by the install but never reach addUninstallData, so the uninstaller has no way to know about them.

An example. Say the destination /opt/app/ exists and the archive holds only "lib/a/x.jar". Today the records are "false /opt/app" and then the byte count with "/opt/app/lib/a/x.jar". lib and lib/a are created but never recorded. With the change, the records are "false /opt/app", "0 /opt/app/lib", "0 /opt/app/lib/a", and then the file. A second entry "lib/a/y.jar" finds its parent already there and adds no directory records, so nothing is duplicated. For an archive with only "docs/html/", docs is now recorded before the existing "0 .../docs/html" record.

I considered collecting the missing ancestors into a list before calling mkdirs and recording them afterwards. A small recursive helper is simpler and needs no new import. It creates the parent chain first and the directory itself second, recording each one right after it is made. That gives outermost-first order for free. Uninstall for this action runs in reverse (getUninstallReverse is true), so the uninstaller probably removes the files first, then the inner folders, then the outer ones. The helper keeps the old failure rule: it returns false if a path exists but is not a directory, or if mkdir fails and the directory still is not there. The existing exception messages stay as they are.

Only directories this extraction actually creates are recorded by the helper. Anything that already exists stops the recursion. Directories at or above the destination are never recorded as "0". The destination already has its own "false" record, and folders above it are outside what this action owns. The helper checks this with the existing canonical isWithinDirectory test plus an equality check against base. For directory entries, I call the helper on the entry's parent only, so the entry itself is still recorded exactly once by the existing branch, including when it already existed. With a null infoManager, directories are still created but nothing is recorded, as today.

A test should extract an archive with nested file entries and no directory entries into a fresh folder under a recording info manager. It should check that every created folder appears once, with a "0 " prefix, before the files inside it. It should also check that pre-existing folders and the destination are not recorded as "0".

@@ -123,8 +123,9 @@
         if (f.getParent() != null)
         {
           File parentDir = new File(f.getParent());
-          // Fails if the parent could not be created, or if it exists but is a plain file.
-          if ((!parentDir.exists()) && (!parentDir.mkdirs()) || (!parentDir.isDirectory())) {
+          // Fails if the parent could not be created, or if it exists but is a plain file. Every
+          // directory created on the way is recorded for the uninstaller.
+          if (!mkdirsRecorded(parentDir, base, infoManager, extractStarted)) {
             throw new IOException(parentDir + ": could not create directory for parent of zip entry");
           }
         }
@@ -170,12 +171,37 @@
         }
       }
 
-      else if ((!f.exists()) && (!f.mkdirs()) || (!f.isDirectory())) {
+      // Missing ancestors are created and recorded first; the entry itself is recorded below.
+      else if ((f.getParentFile() != null) && (!mkdirsRecorded(f.getParentFile(), base, infoManager, extractStarted))
+               || (!f.exists()) && (!f.mkdirs()) || (!f.isDirectory())) {
           throw new IOException(f + ": could not create directory for zip entry");
         }
         else if (infoManager != null) {
           infoManager.addUninstallData((extractZipClass != null ? extractZipClass : (extractZipClass = ExtractZip.class$("com.zerog.ia.installer.actions.ExtractZip"))), "0 " + AppFlags.normalizePath(f.getAbsolutePath()), true, extractStarted);
         }
+    }
+    /**
+     * Creates dir and any missing parents, outermost first, recording each directory created
+     * strictly inside base with a size of 0. Returns false if a directory could not be created or
+     * the path exists as a plain file.
+     */
+    private static boolean mkdirsRecorded(File dir, File base, InstallInfoManager infoManager, boolean extractStarted) throws IOException
+    {
+      if (dir.exists()) {
+        return dir.isDirectory();
+      }
+      File parentDir = dir.getParentFile();
+      if ((parentDir != null) && (!mkdirsRecorded(parentDir, base, infoManager, extractStarted))) {
+        return false;
+      }
+      if ((!dir.mkdir()) && (!dir.isDirectory())) {
+        return false;
+      }
+      // The destination itself already has its own record; folders above it are not ours.
+      if ((infoManager != null) && (!dir.getCanonicalPath().equals(base.getCanonicalPath())) && isWithinDirectory(base, dir)) {
+        infoManager.addUninstallData((extractZipClass != null ? extractZipClass : (extractZipClass = ExtractZip.class$("com.zerog.ia.installer.actions.ExtractZip"))), "0 " + AppFlags.normalizePath(dir.getAbsolutePath()), true, extractStarted);
+      }
+      return true;
     }
     /**
      * Compares canonical paths, so symbolic links and ".." segments are resolved first.
